When the device answers a WRED policy creation with return code 0 but a non-zero fault code, the creation still counts as successful, and no error reaches the user. Such a refusal should be treated as a failed creation and its error shown, so that drop settings are not sent for a policy that was never created.

The creation step decides between failure and success on result.retCode alone. That value tells whether the exchange as a whole went through, but the reply also carries a fault code on its first output, and the device can refuse the operation there. With a return code of 0 the failure branch is skipped, so no error message is set and the method's contract treats the creation as done. That contract also promises that wredID is set before any modify row is built, which a refused creation cannot deliver; the later rows would then probably go out with a null or leftover policy id.

I want one error code that covers both cases. It starts as result.retCode, and only when that is 0 do I take the first fault code of the created operation. The existing failure branch then tests this code and uses it for the log line and for the error message. The alternative is a second failure branch for faults, but that would repeat the error text, the isLogFlag check and the operation log, and the two copies could drift apart. Testing wredID for null afterwards is weaker: it gives no reason to show, and it misses an id left from an earlier call.

Take a return code of 0 with fault code "1234". Today the condition is false and the creation passes silently. With the change the code becomes 1234, the branch is entered, and getErrorMessage receives 1234. With a return code of 0 and fault code "0" the code stays 0 and the creation succeeds as before. With a non-zero return code the reply is not inspected at all, which matters because a failed exchange may have no output to read.

The fault code is a string, so it has to be parsed. I expect these codes to be decimal numbers that the error lookup understands just as it does return codes, but that still has to be checked against the protocol definitions. The method comment needs to state the stricter condition. A test should pin down the three combinations above, and that a refused creation yields an error message and no drop command.

@@ -121,8 +121,9 @@
     }
     
     /**
-     * Returns true only when the device reports return code 0; in that case wredID is set from the
-     * reply before any modify row is built.
+     * Returns true only when both the return code and the first fault code of the reply are 0; in
+     * that case wredID is set from the reply before any modify row is built. Any other fault code
+     * is handled in the same way as a non-zero return code.
      */
     private boolean processCreateWredCommand(int neid, RowParams rowParams)
     {
@@ -136,10 +137,17 @@
             // The creation command is sent directly through TENECommMgr with the inherited
             // TIME_OUT, outside the inherited operationList used by the later rows.
             OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
-            if (result.retCode != 0)
-            {
-                TELogFactory.getNormalLogger().info("create wred fail!result=" + result.retCode);
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
+            int errorCode = result.retCode;
+            if (errorCode == 0)
+            {
+                // The exchange can succeed while the device still refuses the creation; the reason
+                // is then found only in the fault code of the reply.
+                errorCode = Integer.parseInt(operationList.get(0).getOutput(0).getFault(0).getCode());
+            }
+            if (errorCode != 0)
+            {
+                TELogFactory.getNormalLogger().info("create wred fail!result=" + errorCode);
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
                 Param isLogFlagParam = inputData.getBussinessParams().getRowParams(0).getParam("isLogFlag");
                 if (isLogFlagParam != null && isLogFlagParam.getValue().equals("0"))
                 {
